The group chat tests look at most rules from one side only. A kicked member's message is refused, but nothing checks that it stays out of the stored messages, or that the people left behind can still talk. The red packet test never looks at what the second member receives, or at whether a repeated attempt pays out again. Nothing covers a second group of the same people, or a packet that runs out before a member gets to it. Please cover these, keeping every present check, so that leaked messages or wrongly paid shares are caught.

The weakness I see is that several checks stop at the text of a refusal. When a kicked member tries to speak, the test compares sMsg with 你已不在本群 and moves on. A server that answered with that text and stored the message anyway would pass. The same goes for the second opening of a red packet: 您已领取过该红包 is compared, but nobody looks at the money afterwards.

The first thing to sharpen is the kicked-out case. I take the size of groupMessages just before the refused send and compare it straight after. I use the size at that moment instead of a fixed zero because I do not want to claim anything about whether a kick itself leaves an entry in that list. The question here is only whether the refused call adds one.

The second half of that test has 小红 try to kick the owner and be told 只有群主才能踢人. Again the text alone does not show that he is still in. So he and she each say something afterwards, and both messages have to land in the list. If said is 0, the list must hold two entries, with he as lSendId at index 0 and she at index 1. Were he really removed despite the refusal, his message should be refused too, and the size would come out as 1.

There is also a quiet hole in the assertNull on GroupsDao.getGroups(group). It passes just as well if the local record never existed. Waiting for the record to be there before the kick gives the later null its meaning. I prefer a wait to a plain assertion, because the record is probably written while a push or a load is being handled, and I would rather not depend on that being finished at one exact moment.

Next is the screen itself. It is opened for one group, and the present tests only ever have that one, so a screen that showed every incoming group message would go unnoticed. The sharpest case is a second group with the same three people: sender and members are then identical, and only the group id separates the messages. 小红 speaks in the other group, then 小明 speaks in the open one, and the open screen must hold exactly one entry, under the name 小明.

The order of those two messages matters. Checking at once that a stray message is absent proves little, because it may simply not have arrived. By sending the message for the open group second and waiting for its row, I give the stray one time to come in first. This rests on pushes arriving in the order they are sent, which is probably so but is not something the test enforces. If the order were ever swapped, the test could miss a leak, but it would not fail wrongly.

I also check that the server holds two messages in that case. Without it, a send to the second group that silently failed would leave one entry on the screen and look like proper separation. The assertNotEquals on the two ids guards the same premise from the other end: if creating a group gave back the existing one, the test would be about nothing.

For the red packet, the present figures are 30 for he at the start and a packet of "10,2". I open one share and have 5, and he ends at 20. Under the present lines that leaves she's share unexamined: if her opening credited her with nothing, or with 10, every assertion would still hold. Reading her balance after she opens it pins it at 5, so 5 and 5 account for the 10 that left he. Reading mine again after the refused second attempt must still give 5; a double payment would give 10.

A packet that is used up before I get to it deserves its own test. At present 手慢了，红包派完了 is only seen by he, who is also the sender, so a server that refused senders with that text would pass. With "10,1" there is a single share, she takes it, and I am an ordinary member who has not opened anything. I should get the same text. She should hold 10 and he 20.

In that test I also want to show that the latecomer gains nothing. I give myself 7 dMoney beforehand and expect 7 afterwards. Starting from a known amount that is not zero means the check reads a real balance, and a wrongly paid share would show up as 17. It uses the same funding call that he already gets, so no new kind of setup is needed. I leave out she opening the single packet twice, since both refusals would then fit and I have no ground for saying which should win.

These cases repeat three calls, so I give each a small private helper. Creating the group moves out of the setup unchanged, because the second-group test needs exactly the same call with the same members. Speaking and opening a packet both hand back the sMsg of the answer, which lets a refusal be compared directly and a success be ignored. Putting these in a shared class instead would be wider than needed, as they lean on this test's people and its open chat.

The opening helper takes the key from the first entry on the screen, as the present lines do. That holds only when the packet is the first thing shown, so the new test waits for the row with 10 before anyone opens anything. Without that wait the list could still be empty and get(0) would throw, hiding the real subject of the test behind an index error.

All the present checks stay: the same refusal texts, the same 20 for he, and the same null record after the kick. What I still have to confirm by running it is that a balance can be read for she, who has not been given funds here; since a share is credited to her first, it probably can. The opening comment also has to mention the second group and the checks on refused calls, as it sums up what the tests look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a group chat screen opened as a member. The setup has 小明 create a group
  * holding me and 小红, then waits for the socket pushes. It opens GroupChatActivity on the new group
- * id and waits for its title. The tests check messages both ways, being kicked out, and a red
- * packet shared between members, using server calls made as other users.
+ * id and waits for its title. The tests check messages both ways, talk in another group of the
+ * same people, being kicked out, and red packets shared between members, using server calls made
+ * as other users. Refused calls are also checked for what they leave behind on the server.
  */
 package com.dradano.chat;
 
@@ -11,6 +12,7 @@
 import static com.dradano.TestApp.type;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,10 +55,7 @@
         she = Chats.user("13800000131", "小红");
         he = Chats.user("13800000132", "小明");
         me = Wallets.login("13800000133");
-        // The group is created through the app's own call as he, with me and she as members; the
-        // answer carries the new lGroupId.
-        JSONObject created = new JSONObject(Chats.call(done -> ChatCallBack.createGroup(he, JSONArray.parseArray("[\"" + me + "\",\"" + she + "\"]"), done)));
-        group = created.getString("lGroupId");
+        group = createGroup();
         // Waits until two broadcasts with command 140 have arrived before the screen opens.
         Chats.pushed(140, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("groupID", group);
@@ -82,15 +81,41 @@
     }
 
     @Test
+    public void whatIsSaidInAnotherGroupStaysOffThisScreen() throws Exception {
+        // The same three people share a second group, so only the group id tells the two apart.
+        String other = createGroup();
+        assertNotEquals(group, other);
+        say(she, other, "别处的话");
+        // Sent second, so that the message for the other group has time to arrive before this row.
+        say(he, group, "这里的话");
+        View row = Chats.row(chat.rV_chat, "这里的话");
+        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, chat.chatMsgEntityList.size());
+        // Both were really sent; the one for the other group is just not shown here.
+        assertEquals(2, backend.store.list("groupMessages").size());
+    }
+
+    @Test
     public void aMemberKickedOutLosesTheGroupAndCannotSend() throws Exception {
+        // The record has to be there first, or finding none after the kick would say nothing.
+        waitFor(() -> GroupsDao.getGroups(group) != null);
         // Only the owner may kick; once he removes me the open screen finishes and the local group
         // record is dropped.
         Chats.call(done -> ChatCallBack.getKickOut(he, group, JSONArray.parseArray("[\"" + me + "\"]"), done));
         waitFor(chat::isFinishing);
         assertNull(GroupsDao.getGroups(group));
-        assertEquals("你已不在本群", Chats.call(done -> ChatCallBack.sendGroupNews(me, group, 1, "还在吗", done)).get("sMsg"));
+        // My refused message must not be stored either.
+        int said = backend.store.list("groupMessages").size();
+        assertEquals("你已不在本群", say(me, group, "还在吗"));
+        assertEquals(said, backend.store.list("groupMessages").size());
         // 小红 is a member but not the owner, so her attempt to kick is refused with that message.
         assertEquals("只有群主才能踢人", Chats.call(done -> ChatCallBack.getKickOut(she, group, JSONArray.parseArray("[\"" + he + "\"]"), done)).get("sMsg"));
+        // Both of them are still members, so what they say next is stored.
+        say(he, group, "我还在");
+        say(she, group, "我也在");
+        assertEquals(said + 2, backend.store.list("groupMessages").size());
+        assertEquals(he, backend.store.list("groupMessages").getJSONObject(said).getString("lSendId"));
+        assertEquals(she, backend.store.list("groupMessages").getJSONObject(said + 1).getString("lSendId"));
     }
 
     @Test
@@ -109,11 +134,44 @@
         waitFor(() -> Shadows.shadowOf(chat).peekNextStartedActivity() != null);
         TestApp.next(GroupChatRedStateActivity.class);
         assertEquals(5, Wallets.balance("13800000133", "dMoney"), 0.001);
-        assertEquals("您已领取过该红包", Chats.call(done -> ChatCallBack.openGRedBag(chat.chatMsgEntityList.get(0).getSKey(), me, done)).get("sMsg"));
+        // A second attempt is refused and pays nothing more.
+        assertEquals("您已领取过该红包", openPacket(me));
+        assertEquals(5, Wallets.balance("13800000133", "dMoney"), 0.001);
         // she takes the remaining share, so he's own later attempt finds the packet empty.
-        Chats.call(done -> ChatCallBack.openGRedBag(chat.chatMsgEntityList.get(0).getSKey(), she, done));
-        assertEquals("手慢了，红包派完了", Chats.call(done -> ChatCallBack.openGRedBag(chat.chatMsgEntityList.get(0).getSKey(), he, done)).get("sMsg"));
+        openPacket(she);
+        assertEquals(5, Wallets.balance("13800000131", "dMoney"), 0.001);
+        assertEquals("手慢了，红包派完了", openPacket(he));
         assertEquals(20, Wallets.balance("13800000132", "dMoney"), 0.001);
+    }
+
+    @Test
+    public void aMemberWhoComesTooLateGetsNothingFromTheRedPacket() throws Exception {
+        Wallets.fund("13800000132", "123456", "dMoney", 30);
+        Wallets.fund("13800000133", "123456", "dMoney", 7);
+        // The packet has a single share, and she is quicker than me.
+        Chats.call(done -> MyCallBack.sendGroupNews(he, group, 5, "10,1", "123456", false, 1, 0, done));
+        Chats.row(chat.rV_chat, "10");
+        openPacket(she);
+        assertEquals("手慢了，红包派完了", openPacket(me));
+        assertEquals(10, Wallets.balance("13800000131", "dMoney"), 0.001);
+        assertEquals(20, Wallets.balance("13800000132", "dMoney"), 0.001);
+        assertEquals(7, Wallets.balance("13800000133", "dMoney"), 0.001);
+    }
+
+    /** Creates a group as he, with me and she as members, and returns its lGroupId. */
+    private String createGroup() throws Exception {
+        JSONObject created = new JSONObject(Chats.call(done -> ChatCallBack.createGroup(he, JSONArray.parseArray("[\"" + me + "\",\"" + she + "\"]"), done)));
+        return created.getString("lGroupId");
+    }
+
+    /** Sends a text to a group as the given user and returns the sMsg of the answer. */
+    private static Object say(String who, String where, String words) throws Exception {
+        return Chats.call(done -> ChatCallBack.sendGroupNews(who, where, 1, words, done)).get("sMsg");
+    }
+
+    /** Opens the red packet shown first on the screen as the given user; returns the sMsg. */
+    private Object openPacket(String who) throws Exception {
+        return Chats.call(done -> ChatCallBack.openGRedBag(chat.chatMsgEntityList.get(0).getSKey(), who, done)).get("sMsg");
     }
 
     private static PopupWindow popup() {
